One bad entry in the classification result can cost the user every product class, because the array is parsed in one go. If the result is absent, nothing handles it: the screen gets neither classes nor an error. We want readable classes shown in the server's order after the all entry, with a short notice when some are left out. A response with nothing readable should behave like a failed request: an error when there is no list yet, otherwise a toast with the existing list kept. Empty results and fully valid ones should behave as they do now.

The success path stops the progress indicator, takes the result array from the response, and hands the text of the whole array to JSONUtil.fromJson with a list type. Everything after that depends on this one call. If it returns a list, the all entry goes in at index 0 and the pager is built. If it returns null, the screen gets code 0 and a list with only the all entry.

There are two weak points. The first is responseResult.toString(), which runs with no check on what getJSONArray gives back. If that is null for a response with no result, the callback throws a NullPointerException. The indicator is already gone by then, so the user is left with a screen that has neither classes nor an explanation.

The second weak point is that parsing is all or nothing. Take a result of three entries where the second is the bare string "x" instead of an object. I expect fromJson either to throw a runtime exception or to return null for the whole array; which one it does still has to be checked. If it throws, the two good classes are lost along with the bad one. If it returns null, the user sees code 0 and a lone all entry, as if the server had no classes.

The null outcome is also misleading when a list already exists. The present code overwrites classifyList with a single all entry, so a good list is replaced because of a bad reply. The error callback already has the better rule: with no list it calls showErrorInfo with code 1, and with a list it keeps it and only toasts. An unreadable response is a failure in the same sense, so I want both to follow that one rule.

I therefore move that choice into showFailure and call it from both callbacks. Progress handling stays outside it, because the two callbacks stop the indicator at different moments: the success path before parsing, the error path after the message. Pulling it into the helper would change one of those orders for no benefit.

For the parsing itself I try the whole array first and go entry by entry only when that fails. Always parsing singly would be simpler to describe, but it would make the ordinary valid response go through many small parses. With the whole array first, a valid response takes a single parse, the same call as today, and the slower route is paid for only when something is wrong.

For the single entries I wrap each one in a JSONArray of its own and reuse the list type that ProductClassifyActivity$5$1 already supplies. The alternative is to ask fromJson for one VoClaList directly, but that relies on it accepting a plain class in place of the list type, which I would have to confirm. Wrapping keeps to the one form of call the code already makes, and a failed parse simply contributes nothing.

parseClasses catches RuntimeException and returns null, so a throwing parser and a null-returning one look the same to readClasses. The catch covers only the conversion call and the creation of its type. I do not want a broad catch around the whole callback, because a fault in initViewpage would then be reported as a bad response and its real cause would be hidden.

A JSON null inside the array needs its own rule. A parser may well accept it and put a null element in the list, which the pager would then receive as a class. readClasses copies only the non-null elements into a new ArrayList, so such an entry counts as left out. That also means classifyList is always resizable, where the present null branch stores a singletonList that cannot grow.

An empty array and an array with nothing usable must stay apart. For [] the present lines show code 0, store just the all entry and build the pager; the new lines do the same, because readClasses returns an empty list when there are no entries. For ["x"] it returns null, since there was one entry and none could be read, and the callback goes to showFailure and returns without touching classifyList or the pager.

In the mixed example, with good classes A and C around "x", the new list is all, A, C, and the pager is built from those three. Two classes against three entries tells me something is missing, so a toast says so. That comparison has to happen before the all entry is inserted; afterwards both sides would be 3 and the gap would vanish. With three good entries the list is all plus three, four in total, and no toast appears, as today.

The two new messages are plain string constants. Moving them into resources would be nicer for translation, but that needs entries elsewhere, and the behaviour should not wait for it. Fragments in the program call showLoadingProgress and stopLoadingProgress on the activity; nothing here alters those methods, and this callback still makes its own stop call first.

The constructor and callbacks consult $change before running their own bodies. I leave the new private helpers out of that scheme. They are reached only from bodies that run when no replacement was found, and a replacement that does not know their names would probably reject the dispatch. The header comment says every method defers, which is already not accurate for access$super and its helpers, so I reword it along with the description of failures.

Tests should pin down the response shapes: three valid entries, the mixed array, an array holding a JSON null, an empty array, an array with nothing readable, and a missing result. The last two need to run both with classifyList null and with a list present, checking that an existing list is the same object afterwards and that initViewpage is not called. A missing result also depends on getJSONArray returning null; if it returns an empty array instead, the response takes the empty path, and that is worth confirming.

@@ -1,10 +1,12 @@
 /*
  * Receives the result of the classification request and turns it into the activity's classifyList,
  * always with the activity's all entry first. It then has the activity build its pager with
- * initViewpage. A failed request calls showErrorInfo with code 1 when no list exists yet, and only
- * toasts once one does. The list is parsed from the response's result array using the type carried
- * by ProductClassifyActivity$5$1. Each method defers to a hot-swapped replacement in $change when
- * one is installed.
+ * initViewpage. Entries of the response's result array that cannot be read are left out, and a toast
+ * says so. A failed request, or a response with nothing readable in it, calls showErrorInfo with
+ * code 1 when no list exists yet, and only toasts once one does. Parsing uses the type carried by
+ * ProductClassifyActivity$5$1. The constructor and the callback methods defer to a hot-swapped
+ * replacement in $change when one is installed; the private helpers do not, as they are only
+ * reached when none is.
  */
 package com.telvivo.compont.gdzj.activity;
 
@@ -12,7 +14,7 @@
 import com.android.tools.fd.runtime.InstantReloadException;
 import com.telvivo.compont.gdzj.model.VoClaList;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.android.biu.compont.network.volley.RequestCallBack;
@@ -23,6 +25,13 @@
 public class ProductClassifyActivity$5 implements RequestCallBack
 
 {
+
+    // Shown when a response arrives but no class can be read from it.
+    private static final String UNREADABLE_MESSAGE = "Product classes could not be read";
+
+    // Shown when the list is usable but lacks some of the entries the server sent.
+    private static final String INCOMPLETE_MESSAGE = "Some product classes could not be shown";
+
 
     /**
      * The activity whose all entry this callback reads and whose classifyList it reads and
@@ -66,27 +75,33 @@
             this$0.stopLoadingProgress();
             JSONArray responseResult = JSONUtil.getJSONArray(
                     response, "result");
-            // A fresh ProductClassifyActivity$5$1 supplies the List<VoClaList> type so each
-            // element is parsed as a VoClaList.
-            List<VoClaList> result = JSONUtil.fromJson(responseResult.toString(),
-                    new ProductClassifyActivity$5$1(this).getType());
-
-            // An empty or missing result still shows error code 0, but the method goes on; the
-            // activity still gets a list holding just the all entry and still builds its pager.
-            if (result == null || result.size() == 0) {
+            List<VoClaList> result = responseResult == null ? null : readClasses(responseResult);
+
+            // A response with nothing readable counts as a failed request: an existing list is
+            // kept and the pager is left alone.
+            if (result == null) {
+                showFailure(UNREADABLE_MESSAGE);
+                return;
+            }
+
+            // An empty result still shows error code 0, but the method goes on; the activity
+            // still gets a list holding just the all entry and still builds its pager.
+            if (result.isEmpty()) {
                 this$0.showErrorInfo(0, null);
             }
 
-            if (result != null) {
-                // Inserted at index 0, so a result of three classes becomes a four-entry list with
-                // all first and the parsed ones at positions 1 to 3.
-                result.add(0, this$0.all);
-                this$0.classifyList = result;
-            } else {
-                // A null parse yields a one-element list that cannot be resized.
-                this$0.classifyList = Collections.singletonList(this$0.all);
-            }
+            // Compared before the all entry goes in, while both sizes count server entries only.
+            boolean incomplete = result.size() < responseResult.length();
+
+            // Inserted at index 0, so a result of three classes becomes a four-entry list with
+            // all first and the parsed ones at positions 1 to 3.
+            result.add(0, this$0.all);
+            this$0.classifyList = result;
             this$0.initViewpage();
+
+            if (incomplete) {
+                this$0.toastMsg(INCOMPLETE_MESSAGE);
+            }
         }
     }
 
@@ -100,13 +115,7 @@
                     this, error);
         } else
         {
-            // With no list yet, the failure is shown through showErrorInfo with code 1 and the
-            // message; once a list exists it is kept and only a toast appears.
-            if (this$0.classifyList == null) {
-                this$0.showErrorInfo(1, error);
-            } else {
-                this$0.toastMsg(error);
-            }
+            showFailure(error);
             // Here progress stops after the message is shown, the reverse of the order in
             // onResponse.
             this$0.stopLoadingProgress();
@@ -115,6 +124,20 @@
 
 
     /**
+     * Reports that no new list could be had. With no list yet, the failure is shown through
+     * showErrorInfo with code 1 and the message; once a list exists it is kept and only a toast
+     * appears. Progress is left to the caller.
+     */
+    private void showFailure(String message) {
+        if (this$0.classifyList == null) {
+            this$0.showErrorInfo(1, message);
+        } else {
+            this$0.toastMsg(message);
+        }
+    }
+
+
+    /**
      * Has no own body, so unless a replacement is installed this callback does nothing.
      */
     @Override
@@ -125,6 +148,51 @@
                     "onUnLogin.()V", this);
         }
 
+    }
+
+
+    /**
+     * Reads the classes out of a result array, in the server's order. The whole array is parsed at
+     * once when that works; otherwise each entry is parsed on its own, so a bad entry costs only
+     * itself. Null entries are dropped either way.
+     *
+     * @return a resizable list, empty for an empty array, or null when the array has entries but
+     *         none of them can be read
+     */
+    private List<VoClaList> readClasses(JSONArray entries) {
+        List<VoClaList> parsed = parseClasses(entries);
+        if (parsed == null) {
+            parsed = new ArrayList<VoClaList>();
+            for (int i = 0; i < entries.length(); i++) {
+                // Wrapped in an array of its own, so the same list type serves for one entry.
+                List<VoClaList> single = parseClasses(new JSONArray().put(entries.opt(i)));
+                if (single != null) {
+                    parsed.addAll(single);
+                }
+            }
+        }
+
+        List<VoClaList> readable = new ArrayList<VoClaList>();
+        for (VoClaList entry : parsed) {
+            if (entry != null) {
+                readable.add(entry);
+            }
+        }
+        return readable.isEmpty() && entries.length() > 0 ? null : readable;
+    }
+
+
+    // Returns null when the array cannot be parsed as a whole.
+    private List<VoClaList> parseClasses(JSONArray entries) {
+        try {
+            // A fresh ProductClassifyActivity$5$1 supplies the List<VoClaList> type so each
+            // element is parsed as a VoClaList.
+            List<VoClaList> classes = JSONUtil.fromJson(entries.toString(),
+                    new ProductClassifyActivity$5$1(this).getType());
+            return classes;
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
 
